When IfcMember is initialised from a parsed attribute list that is too short or holds a value of the wrong type, the failure is a bare IndexOutOfBoundsException or ClassCastException from deep inside the method. It does not say that IfcMember was being read, how many attributes it needs, or which attribute was wrong. A short list also leaves some fields assigned. The errors should name the entity, the expected count or type, and the offending position, so broken input files can be diagnosed.

Today `initialize` reads the list by position and casts each entry straight into a field. If the list has eight entries, the first eight fields are assigned and then `attributes.get(8)` throws ArrayList's generic index exception. That message says nothing about IfcMember or that nine attributes are expected, and the object is left half filled, without its inverse links. If one entry has the wrong type, the JVM's cast message names two classes, but not the attribute position or the entity being read. For someone chasing a bad STEP line, neither message points at the cause.

I want to keep the exception types the Javadoc already promises. Callers that catch IndexOutOfBoundsException or ClassCastException should still catch them. So I only improve the messages and the timing. First, a size check at the top compares `attributes.size()` with `ATTRIBUTE_NAMES.length`. It throws IndexOutOfBoundsException naming IfcMember, the needed count and the actual count before any field is touched. Second, a small private static helper takes the list, an index and the expected class. It checks the entry with `isInstance` and returns it through `type.cast`. On a mismatch it throws ClassCastException naming the index, the expected type from `ATTRIBUTE_NAMES[index]` and the actual class. I could validate against `getNonInverseAttributeClasses()`, but that method is overridable, and the subclass supplies its own array. Passing the class literal at each call site keeps the check tied to exactly the cast being made and avoids dynamic dispatch.

Null entries stay allowed, because `isInstance` is only consulted for non-null values and `type.cast(null)` returns null. A null list still fails with a NullPointerException on `size()`, as it does now through `get(0)`. A list longer than nine entries is still accepted, and the extra entries are ignored. A type mismatch at a later index still leaves the earlier fields assigned. I accept that, because staging nine locals would double the body for little gain, and the size check already covers the most common truncation case. The subclass overrides `initialize` as final, so it probably never reaches this code, and the behaviour of IfcMemberStandardCase is unaffected.

Take an eight-element list. Currently the exception carries ArrayList's index message and fields GlobalId through Tag are already set. With the new lines the message is "IfcMember needs 9 attributes but got 8" and no field changes. Take a nine-element list whose entry 5 is an IfcLabel. Currently the JVM reports a failed cast from IfcLabel to IfcObjectPlacement. With the new lines the message is "IfcMember attribute 5 expects IfcObjectPlacement but got" followed by the full IfcLabel class name.

A test should pin down both messages: the exception types, the count in the short-list case with all fields still null afterwards, and the index and type names in the mismatch case. It should also check that a valid list with null entries initialises exactly as before. The Javadoc comment on `initialize` needs rewording, because it should now say that the short-list check happens before any assignment.

@@ -105,19 +105,23 @@
 
 	/**
 	 * The list must have at least nine entries in attribute order. A shorter list throws
-	 * IndexOutOfBoundsException, and a mismatched type throws ClassCastException.
+	 * IndexOutOfBoundsException naming the expected and actual count before any field is set.
+	 * A mismatched type throws ClassCastException naming the attribute index and expected type.
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> attributes) {
-		this.GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		this.Name = (IfcLabel) attributes.get(2);
-		this.Description = (IfcText) attributes.get(3);
-		this.ObjectType = (IfcLabel) attributes.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
-		this.Representation = (IfcProductRepresentation) attributes.get(6);
-		this.Tag = (IfcIdentifier) attributes.get(7);
-		this.PredefinedType = (IfcMemberTypeEnum) attributes.get(8);
+		if (attributes.size() < ATTRIBUTE_NAMES.length)
+			throw new IndexOutOfBoundsException("IfcMember needs " + ATTRIBUTE_NAMES.length
+					+ " attributes but got " + attributes.size());
+		this.GlobalId = attribute(attributes, 0, IfcGloballyUniqueId.class);
+		this.OwnerHistory = attribute(attributes, 1, IfcOwnerHistory.class);
+		this.Name = attribute(attributes, 2, IfcLabel.class);
+		this.Description = attribute(attributes, 3, IfcText.class);
+		this.ObjectType = attribute(attributes, 4, IfcLabel.class);
+		this.ObjectPlacement = attribute(attributes, 5, IfcObjectPlacement.class);
+		this.Representation = attribute(attributes, 6, IfcProductRepresentation.class);
+		this.Tag = attribute(attributes, 7, IfcIdentifier.class);
+		this.PredefinedType = attribute(attributes, 8, IfcMemberTypeEnum.class);
 		// initialize SET objects for inverse connections -----
 		initializeInverses();
 	}
@@ -144,6 +148,16 @@
 				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
 			((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
 		}
+	}
+
+	// Returns the entry at index as type; null entries pass, other types fail with a message
+	// naming the attribute index and the expected type.
+	private static <T> T attribute(ArrayList<CloneableObject> attributes, int index, Class<T> type) {
+		CloneableObject value = attributes.get(index);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("IfcMember attribute " + index + " expects "
+					+ ATTRIBUTE_NAMES[index] + " but got " + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	@Override
